Loading a contact's vCard is fragile in two ways. When the device is offline at the moment a load is asked for, the request is silently thrown away, and nothing brings it back unless something happens to ask again later. Once a load does run, a vCard that comes back empty-handed is treated as a permanent failure, even though that is often a passing connection problem. Loads should wait for the network instead of being lost. A missing vCard should be retried a bounded number of times with growing delays. Otherwise contacts can stay without a nickname or avatar indefinitely.

Today `enqueue` prunes finished work and then checks `ScrambleApplication.getInstance().isConnectedToNetwork()`. If that returns false it simply returns, so no request is ever built. The comment there admits as much: the request is dropped rather than deferred, and a later call must schedule it. Nothing in this class makes that later call happen. Whether a contact ever gets its nickname and avatar depends on some other part of the program enqueuing the same uid again once the device is back online.

The worker side has a matching gap. `doWork` returns `Result.failure()` whenever the uid is missing, the vCard is null or the nickname is empty, and WorkManager never reruns a failed request. Those three cases are not alike. A missing uid is a programming error and will never get better. An empty nickname means the server answered and there is simply nothing useful to store. A null vCard from `connection.getVCard` is the one case most likely to be transient: the XMPP connection may not be authenticated yet right after the network comes back, or the request may have timed out. Treating it as final throws the work away at exactly the moment it could have succeeded a little later.

The mechanism for both problems already belongs to WorkManager, which this class uses anyway. A `Constraints` object requiring `NetworkType.CONNECTED` makes the scheduler hold the request until a network exists. So instead of checking connectivity myself and bailing out, I always enqueue and let the constraint do the waiting. For the transient failure, `Result.retry()` together with `setBackoffCriteria` gives rescheduling with growing delays, and `getRunAttemptCount()` lets the worker stop after a fixed number of runs so a uid that genuinely has no vCard does not retry forever.

I considered keeping the explicit connectivity check and only adding retry. That would leave the offline drop in place, which is the more visible of the two problems. I also considered retrying on an empty nickname. But that result comes from a successful round trip, and retrying it would only repeat the same answer, so it stays a failure. The missing-uid case stays a failure too.

Concretely, I add two constants: `MAX_RUN_ATTEMPTS` set to 5 and `INITIAL_BACKOFF_SECONDS` set to 30. The 30 seconds stays above WorkManager's minimum backoff. In `doWork` the single combined condition becomes two branches. On a null vCard, the worker returns `Result.retry()` while `getRunAttemptCount()` is below `MAX_RUN_ATTEMPTS - 1`, and otherwise falls through to the existing failure log and return. A non-null vCard with a non-empty nickname keeps the old path untouched: update, possibly insert, log success, return success. The comment above the uid check currently says all three cases fail without retry. It has to be rewritten to describe the new split.

In `enqueue`, the offline early return and its comment go away. The pruning comment says pruning happens before the network check, which will no longer exist, so it needs to become "before every enqueue". The request builder gains `setConstraints` and `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)`. The imports for `BackoffPolicy`, `Constraints`, `NetworkType` and `java.util.concurrent.TimeUnit` come with this. The input data key stays "uid" and the uid normalization is untouched, so requests already persisted by WorkManager still read the same way.

Here is one example. Call `enqueue` with a uid containing '@' while the device is offline. Today `pruneWork` runs, `isConnectedToNetwork()` is false and the method returns, so nothing is scheduled. With the new lines the uid still goes through `StringHelper.removeDomain` and the request is enqueued. It stays pending until a connected network appears and then runs `doWork` with the normalized uid. Callers that enqueue while online see the same behaviour as before, apart from the retry on a null vCard.

Here is a second example. The worker runs right after reconnecting and `getVCard` returns null. Today that logs "failed" and returns failure on the first run. With the new lines, run attempt counts 0 through 3 each log a deferral and return retry, with exponential backoff starting at 30 seconds between runs. On the fifth run the count is 4, which is not below 4, so the worker logs the failure and returns `Result.failure()` as before. If any of those runs gets a vCard with a nickname, it stores the data and succeeds on that run.

There are some edge cases. `ScrambleApplication.isConnectedToNetwork()` is no longer called here. It is probably still used elsewhere, so it stays where it is. The `workManager != null` guard and `pruneWork` ordering are kept. Because a constrained request can now sit pending, several enqueues of the same uid while offline will all run once the network returns. Each run just repeats an idempotent update, and the insert only happens when the update touched no row. A burst of duplicates could still race on that insert, probably harmlessly if the DAO uses a conflict strategy, but that still has to be checked.

A test should pin down the following. A request built while offline is actually enqueued and carries a connected-network constraint. A null vCard yields `Result.retry()` for run attempt counts below 4 and `Result.failure()` at 4. An empty nickname still yields failure on the first run without retrying. A missing uid fails immediately. WorkManager's test helpers can drive the worker with a chosen run attempt count to check those branches.

@@ -12,13 +12,18 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
+
+import java.util.concurrent.TimeUnit;
 
 import zalvovo.xmpp.application.ScrambleApplication;
 import zalvovo.xmpp.database.ScrambleDatabase;
@@ -27,6 +32,10 @@
 
 public class VCardLoadWorker extends Worker {
     public final static String TAG = VCardLoadWorker.class.getSimpleName();
+    // Total number of runs, including the first, before a missing vCard is reported as a failure.
+    private final static int MAX_RUN_ATTEMPTS = 5;
+    // Delay before the first retry; later retries back off exponentially from it.
+    private final static long INITIAL_BACKOFF_SECONDS = 30;
     private ScrambleDatabase database;
 
     public VCardLoadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -41,11 +50,18 @@
     public Result doWork() {
         XmppConnection connection = XmppConnection.getInstance();
         String normalizedUid = getInputData().getString("uid");
-        // A missing uid, a null vCard or an empty nickname all fall through to Result.failure,
-        // which WorkManager does not retry.
+        // A missing uid or an empty nickname falls through to Result.failure, which WorkManager
+        // does not retry. A null vCard is treated as transient and retried with backoff until
+        // MAX_RUN_ATTEMPTS runs have been made, after which it also fails.
         if (normalizedUid != null) {
             VCard vCard = connection.getVCard(normalizedUid + Globals.getDomain());
-            if (vCard != null && !TextUtils.isEmpty(vCard.getNickName())) {
+            if (vCard == null) {
+                if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                    Log.d(TAG, "load vcard " + normalizedUid + " deferred, attempt "
+                            + (getRunAttemptCount() + 1));
+                    return Result.retry();
+                }
+            } else if (!TextUtils.isEmpty(vCard.getNickName())) {
                 // The avatar value is the vCard's PIC_URL field, and the returned int is compared
                 // with 0 below.
                 int result = database.scrambleContactDao().updateVCardData(normalizedUid,
@@ -78,14 +94,8 @@
         Log.d(TAG, "enqueue: " + uid);
         WorkManager workManager = WorkManager.getInstance();
         if (workManager != null) {
-            // Finished work records are pruned before the network check, so this happens even when
-            // nothing is enqueued.
+            // Finished work records are pruned before every enqueue.
             workManager.pruneWork();
-            // When offline, the request is dropped rather than deferred, and a later call to
-            // enqueue must schedule it.
-            if (!ScrambleApplication.getInstance().isConnectedToNetwork()) {
-                return;
-            }
 
             String normalizedUid = uid;
             // uid must be non-null. Only a uid containing '@' goes through removeDomain; one
@@ -97,8 +107,17 @@
                     .putString("uid", normalizedUid)
                     .build();
 
+            // When offline, the request waits for a connected network instead of being dropped.
+            // A retried run backs off exponentially starting from INITIAL_BACKOFF_SECONDS.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(VCardLoadWorker.class)
                     .setInputData(inputData)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS)
                     .build();
 
             workManager.enqueue(workRequest);
